When binding an auto-detected device fails because the device is offline, the user sees the raw server code "device_offline" in a toast. The serial-number flow in the same presenter already turns that code into the localized "device is offline" text, but the auto-detect bind flow only knows "invalid_perm" and "device_binded". Both flows should report the same known errors with the same localized messages, so a device that drops offline between detection and binding gives a readable message. Any unknown message should still be shown as the server sent it.

The presenter has two request paths, bindGroup and scanGroup. Each builds an RxSubscriber whose onErrorAction compares the incoming msg against string literals and shows a localized toast for the ones it recognizes. In bindGroup the chain checks "invalid_perm" and "device_binded" and otherwise shows msg as sent. In scanGroup the chain checks "invalid_perm", "device_offline" and "device_binded" in that order, with the same fallback. The class comment even records the asymmetry: "device_offline" is mapped in scanGroup only.

Nothing about the bind path makes an offline device impossible. An auto-detected device can go offline between the moment it shows up in the list and the moment the user taps bind, and the addAutoDevice endpoint probably reports that case with the same code as addDeviceBySn does. Today that code falls through to the last branch of bindGroup's chain and the user reads the literal identifier "device_offline" in the toast, which is exactly what the localized string R.string.device_is_offline exists to avoid.

I could fix this by pasting one more else-if into bindGroup. That would work, but it would leave two hand-maintained copies of the same mapping, and the drift that caused this gap would simply happen again the next time a code is added to one of them. Instead I want one private method in the presenter that takes msg and shows the right toast, and have both onErrorAction overrides call it. The method holds the three known codes with their existing string resources and the unchanged fallback of showing msg itself. It stays private, so nothing outside the class sees a new name, and AutoDetectDeviceActivity keeps constructing the presenter with (this, this) and calling the same two public methods.

The order of checks inside the helper does not matter for behaviour, since each branch is an exact equals against a different literal and at most one can match; I keep scanGroup's order because it already contains all three. The comparisons stay in the literal.equals(msg) form, so a null msg still skips every known code and reaches the fallback, as it does today in both methods. I move the existing remark about null into the helper's comment, since the inline comment in scanGroup that says "device_offline" is handled only there becomes false. The class comment also needs updating so it no longer claims the offline mapping is scanGroup-only.

Everything else in the two error handlers stays where it is. bindGroup still calls mView.dismissLoading() before showing the toast; scanGroup still does not, because it never called showLoading in the first place. I am not touching that difference here, since the task is about the messages and not the loading state, and changing it would alter what the view sees for reasons nobody asked about. The success paths, the request calls and the addSubscribe registration are untouched.

Taking examples: bindGroup receiving msg "device_offline" today shows the toast text "device_offline"; with the shared mapping it shows mActivity.getString(R.string.device_is_offline). bindGroup receiving "device_binded" shows R.string.device_been_bound before and after. scanGroup receiving "invalid_perm" shows R.string.no_permission before and after. Any other string, say "timeout", is shown verbatim in both methods before and after.

One thing to be careful about is the call from inside the anonymous RxSubscriber subclasses. An unqualified showErrorToast(msg) resolves to the enclosing presenter's method as long as RxSubscriber has no member with that name, which is probably the case given the naming of its hooks; if it ever gained one, the call would need to be qualified with the outer class. The helper uses mActivity exactly as the handlers do now, so it has the same context available.

A test for this presenter should drive both onErrorAction callbacks with each of the three known codes, an arbitrary unknown string and null, and assert the toast text in each case. The key new assertion is that bindGroup with "device_offline" yields the localized offline string rather than the raw code; the rest should pin down that scanGroup's results and bindGroup's other results are identical to today, and that bindGroup still dismisses loading before reporting the error.

@@ -2,8 +2,8 @@
  * Binds devices for an AutoDetectDeviceView through DeviceApiClient, either from an AutoDeviceBean
  * or by serial number and IP. Both methods hand an RxSubscriber to the request and register it
  * with addSubscribe afterwards. Error codes that arrive as msg strings are mapped to localized
- * text: "invalid_perm", "device_binded" and, in scanGroup only, "device_offline". Any other
- * message is shown as sent.
+ * text: "invalid_perm", "device_binded" and "device_offline", the same way in both methods.
+ * Any other message is shown as sent.
  */
 package com.calravex.presenter;
 
@@ -34,13 +34,7 @@
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else if ("device_binded".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_been_bound));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
+                showErrorToast(msg);
             }
 
             @Override
@@ -61,17 +55,7 @@
         RxSubscriber<AddDeviceBean> rxSubscriber = new RxSubscriber<AddDeviceBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                // Each check compares the literal against msg, so a null msg reaches the final
-                // branch. "device_offline" is handled only in this method.
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else if ("device_offline".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_is_offline));
-                } else if ("device_binded".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_been_bound));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
+                showErrorToast(msg);
             }
 
             @Override
@@ -83,4 +67,21 @@
         DeviceApiClient.getInstance().addDeviceBySn(rxSubscriber, sn, ip);
         addSubscribe(rxSubscriber);
     }
+
+    /**
+     * Shows the localized text for a known error code, or msg itself for anything else. Used by
+     * both bindGroup and scanGroup so they report the same codes the same way. Each check compares
+     * the literal against msg, so a null msg reaches the final branch.
+     */
+    private void showErrorToast(String msg) {
+        if ("invalid_perm".equals(msg)) {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
+        } else if ("device_offline".equals(msg)) {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_is_offline));
+        } else if ("device_binded".equals(msg)) {
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_been_bound));
+        } else {
+            ToastUtils.showToast(mActivity, msg);
+        }
+    }
 }
